Reading the header of an item file costs more than it should. The parser only needs the attributes of the first "properties" element, yet it turns every piece of the document before that element into an event object, and when a file has no such element that means the whole document. The reader it opens is never closed either. Please rework the reading so that it only steps through the document without building those objects, and releases the parser in every case. The resulting properties, their keys and the handling of broken files must stay as they are.

The job here is narrow: find the first element whose local name is "properties", copy its attributes into a Properties object, and stop. The present code does this with an XMLEventReader. Each nextEvent call hands back an XMLEvent, and the loop throws away every one that is not a start element, then every start element with another name. Only one event is ever used, and even from that one the code walks an Iterator of Attribute objects merely to reach a name and a value.

For a file whose header is the root element the waste is small. It grows with whatever stands before the header, and it is largest when there is no header, because the loop then runs until hasNext is false and each text run, comment and end tag has become an object nobody looks at. The second weakness is that eventReader is never closed, whether the loop breaks on a match, runs out of input or is left by an exception. Whatever the parser holds on to is left for the garbage collector.

The cursor half of the same StAX API fits this task better. An XMLStreamReader is moved forward with next, which returns a plain int for the kind of node, and the name and attributes are asked for only when the cursor stands on something of interest. It comes from the same XMLInputFactory, so the two setProperty calls keep their values and their place ahead of the reader's creation. Only the comment about that order has to change, since it names createXMLEventReader.

I considered keeping the event reader and just adding a close call. That settles the release but leaves the needless objects, and the loop would still carry its three nested levels. Wrapping the event reader in a filter that lets only start elements through would tidy the loop, but the events would still be built before being filtered. Going to the cursor deals with both problems, and the search and the copying become two short private steps, moveToHeader and copyAttributes, each with one thing to get right.

The keys need the most care, because callers look values up by them. Today the key is attr.getName().toString(), which is QName.toString(). The cursor offers getAttributeLocalName, which looks handier but would drop the namespace and change keys. I use getAttributeName(i).toString() instead, so it is still a QName that is turned into text. Namespace declarations are not attributes in either half of the API with a namespace-aware reader, so an xmlns declaration does not start to appear as a property.

Take a file containing <properties name="pump" version="2"/>. Under the present lines the start element matches, the iterator yields two attributes, and the result holds name=pump and version=2. Under the new lines moveToHeader returns true on that element, getAttributeCount is 2, and the same two entries are set. With a prefix h bound to urn:h, <h:properties h:id="5" id="6"/> matches in both versions because only the local part is compared, and gives the keys {urn:h}id with 5 and id with 6.

Now take <a><b>x</b></a>, which has no header. Today the loop receives an event for the start of the document, two start elements, the text, two end elements and the end of the document, seven in all, and the result is empty. With the cursor, the start of the document is simply the reader's initial state. Six calls to next follow, none of them yields an event object, hasNext becomes false, moveToHeader returns false, and the result is again empty. The document is still scanned to its end, because a header may sit at any depth and I do not want to narrow where it is accepted.

Broken input should behave as before. If the text is malformed ahead of the header, next throws an XMLStreamException, which reaches the same catch, is logged with the configFile value, and leaves the result empty. If the damage comes after the header, as in <a><properties x="1"/><b></a>, neither version advances past the matching element, so x=1 is returned and the fault goes unnoticed. That early stop is intended, and I keep a comment saying so where the attributes are copied.

Closing goes into a finally block around the search and the copy, because XMLStreamReader is not AutoCloseable and cannot simply join a try-with-resources header. Its close does not close the underlying input, which remains the enclosing try's business. A failing close would also land in the existing catch, after the attributes are already in the result, so nothing collected is lost. If both parsing and closing failed, only the closing error would be logged; that is probably very rare, and I accept it for the simpler code.

The public side does not move. MetaprofileStaxParser creates the parser with no arguments and takes a Properties from getHeaderParams(fd.getFile()), and both still work. The opening comment that speaks of an event reader needs correcting, and the imports follow the new types. A test should pin down the plain and the namespaced keys, a header nested below the root, the first of two headers winning, an empty result when there is none, and damage both before and after the header.

@@ -1,5 +1,5 @@
 /*
- * Reads an XML file with a StAX event reader and copies every attribute of the first element whose
+ * Reads an XML file with a StAX cursor reader and copies every attribute of the first element whose
  * local name is "properties" into a Properties object, then stops reading. A null file yields an
  * empty result, and any open or parse error is logged rather than thrown, so the caller gets
  * whatever had been collected before the failure.
@@ -9,14 +9,12 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
-import java.util.Iterator;
 import java.util.Properties;
 
-import javax.xml.stream.XMLEventReader;
 import javax.xml.stream.XMLInputFactory;
-import javax.xml.stream.events.Attribute;
-import javax.xml.stream.events.StartElement;
-import javax.xml.stream.events.XMLEvent;
+import javax.xml.stream.XMLStreamConstants;
+import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.XMLStreamReader;
 
 import org.cyberix.ems.web.common.tools.Convert;
 import org.cyberix.ems.web.server.LogWriter;
@@ -49,35 +47,19 @@
       XMLInputFactory inputFactory = XMLInputFactory.newInstance();
       // запрет DTD и внешних сущностей
       inputFactory.setProperty(XMLInputFactory.SUPPORT_DTD, false);
-      // Both switches have to be set on the factory before createXMLEventReader, because they only
+      // Both switches have to be set on the factory before createXMLStreamReader, because they only
       // affect readers created afterwards.
       inputFactory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
-      XMLEventReader eventReader   = inputFactory.createXMLEventReader(in);
+      XMLStreamReader reader = inputFactory.createXMLStreamReader(in);
 
-      while (eventReader.hasNext()) {
-        XMLEvent event = eventReader.nextEvent();
-
-        if (event.isStartElement()) {
-          StartElement startElement  = event.asStartElement();
-          String       tagName       = startElement.getName().getLocalPart();
-          Iterator<Attribute> attrs;
-
-          // The check uses the local part of the name, so a namespace prefix on the element does
-          // not stop it from matching.
-          if (tagName.equals(PROPERTIES)) {
-            attrs = startElement.getAttributes();
-
-            while (attrs.hasNext()) {
-              Attribute attr = attrs.next();
-              // The key is QName.toString(), which gives the bare local name for an attribute with
-              // no namespace and "{uri}local" for a namespaced one.
-              result.setProperty(attr.getName().toString(), attr.getValue());
-            }
-
-            // Later "properties" elements and the rest of the document are never read.
-            break;
-          }
+      try {
+        // Later "properties" elements and the rest of the document are never read.
+        if (moveToHeader(reader)) {
+          copyAttributes(reader, result);
         }
+      } finally {
+        // This releases the parser only, the input stream is closed by the enclosing try.
+        reader.close();
       }
     } catch (Exception e) {
       LogWriter.file.error(Convert.concatObj("error. configFile = ", configFile), e);
@@ -87,4 +69,32 @@
 
     return result;
   }
+
+  /**
+   * Moves the reader forward to the first element whose local name is "properties".
+   *
+   * @return true if the reader stands on that element, false if the document ended without one
+   */
+  private boolean moveToHeader(XMLStreamReader reader) throws XMLStreamException {
+    while (reader.hasNext()) {
+      // The check uses the local part of the name, so a namespace prefix on the element does
+      // not stop it from matching.
+      if (reader.next() == XMLStreamConstants.START_ELEMENT && reader.getLocalName().equals(PROPERTIES)) {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+  /**
+   * Copies all attributes of the element the reader stands on into the given properties.
+   */
+  private void copyAttributes(XMLStreamReader reader, Properties result) {
+    for (int i = 0; i < reader.getAttributeCount(); i++) {
+      // The key is QName.toString(), which gives the bare local name for an attribute with
+      // no namespace and "{uri}local" for a namespaced one.
+      result.setProperty(reader.getAttributeName(i).toString(), reader.getAttributeValue(i));
+    }
+  }
 }
